NativeAdLayout can only be created by a layout inflater from XML, because its only constructor takes a Context and an AttributeSet. The native ad inflater builds the layout in code from just a themed context, and there is no constructor that matches that call. Building the layout in code should work with only a context, and so should passing an explicit default style, as with other Android views. Creation from XML must keep working as it does now, and a layout built in code must start with every child reference empty, just like an inflated one.

Today the class has exactly one constructor, NativeAdLayout(Context, AttributeSet). It forwards both arguments to the RelativeLayout constructor of the same shape. Its comment says this is the form a layout inflater calls when it creates the view from XML attributes. That is the only way in. The class adds no setup of its own: the ten public view fields start null, and the getters and setters only read and write them.

The native ad inflater holds the layout as a nullable property and creates it with NativeAdLayout(contextThemeWrapper).apply { ... }. That is a single-argument call. Given the constructor above, the call resolves to nothing, because Java constructors have no default parameters and Kotlin cannot fill in the AttributeSet. So the intended use, building the ad layout in code and wiring its children inside the apply block, needs a constructor the class does not yet have.

The fix is to give the class the constructor set a custom Android view normally has. A one-argument form serves creation in code. A three-argument form takes a default style attribute, and a four-argument form also takes a default style resource, for callers that want the view to pick up theme styling without an XML tag. The two-argument form stays exactly as it is, so XML inflation takes the same path as before.

I want the one-argument form to chain to this(context, null) rather than call super(context) directly. The class has no setup code today. If a maintainer later adds some in the two-argument constructor, for example to create a default child, it should run for views built in code as well. With chaining there is one path for the common case. The three- and four-argument forms call the matching RelativeLayout constructors directly, because a defStyleAttr or defStyleRes passed in must reach the framework unchanged, and routing through the two-argument form would drop them.

Since the one-argument form passes null as the AttributeSet, the two-argument constructor's parameter should carry @Nullable. The file already imports org.jetbrains.annotations.Nullable and uses it on every getter and setter parameter, so this adds no new dependency. It also documents what the framework already accepts: View constructors take a null AttributeSet and read no attributes from it. The new constructors mark their AttributeSet parameters @Nullable in the same way. Context stays unannotated, as it is now.

Two comments need to change. The header describes the class as a RelativeLayout holding public references and says nothing about how it is created. I want one sentence there saying it can be inflated from XML or built in code, and that either way the references start null. The two-argument constructor's comment stays true as written, so it keeps its wording. The new constructors each get a short comment in the same Javadoc style that says when to use them.

Edge cases are few, because the constructors only forward. A defStyleAttr of 0 means no default style attribute is looked up. A defStyleRes of 0 means no fallback style resource. Both match what RelativeLayout does with those values. The four-argument RelativeLayout constructor exists from API level 21. The mobile ads library this file imports probably requires a higher minimum SDK than that, but I still have to check the module's minSdk before I rely on it. If the minimum turned out to be lower, the four-argument form would need a version annotation. I am not adding default layout params or touching any field. A view built in code gets its layout params from whoever adds it to a parent, as with any other view.

Take two example calls. Today NativeAdLayout(contextThemeWrapper) has no matching constructor and does not compile. With the new lines it resolves to the one-argument form, which calls this(contextThemeWrapper, null) and then RelativeLayout(contextThemeWrapper, null). The result is a layout with no children whose getAd_headline(), getMediaView() and the other getters all return null until the apply block assigns them. When an inflater creates the view from XML with a Context and a parsed AttributeSet, it reaches the same two-argument constructor with the same body as today, so inflated layouts do not change.

Nothing else in the class needs to change. Field names, getters, setters and the final modifiers stay as they are, so any code already reading ad_body or assigning adView directly behaves the same. Callers that pass a Context and an AttributeSet today keep compiling against the unchanged two-argument signature. Adding @Nullable to that parameter changes no behaviour and only widens what the annotation allows.

A test should construct the layout with only a context, for example under Robolectric, and check that every getter returns null and that containerView and adView are null. It should then set a TextView through setAd_body and read it back. A second case should build the layout with a nonzero defStyleAttr and check that the view is created without error, and a third should inflate it from a minimal XML tag to confirm the two-argument path still works.

@@ -3,6 +3,8 @@
  * button, content wrapper, headline, icon, media view, rating bar, a container view, a text
  * LinearLayout and the NativeAdView. The paired getters and setters only read and write these
  * fields. Nothing in the class assigns them, so every reference stays null until a caller sets it.
+ * The layout can be inflated from XML or built directly in code from a Context; in both cases the
+ * references start out null.
  */
 package app.ads.nativeview;
 
@@ -37,12 +39,41 @@
 	public NativeAdView adView;
 
 	/**
+	 * One-argument form, for building the layout in code. It chains to the two-argument form with
+	 * no attributes, so both paths share the same setup.
+	 */
+	public NativeAdLayout(Context context) {
+		this(context, null);
+	}
+
+	/**
 	 * Two-argument form, the one a layout inflater calls when creating the view from XML
 	 * attributes.
 	 */
 	public NativeAdLayout(Context context,
-	                      AttributeSet attributeSet) {
+	                      @Nullable AttributeSet attributeSet) {
 		super(context, attributeSet);
+	}
+
+	/**
+	 * Three-argument form, for callers that want a default style attribute from the theme applied.
+	 * A defStyleAttr of 0 looks up no default style.
+	 */
+	public NativeAdLayout(Context context,
+	                      @Nullable AttributeSet attributeSet,
+	                      int defStyleAttr) {
+		super(context, attributeSet, defStyleAttr);
+	}
+
+	/**
+	 * Four-argument form, which also takes a style resource used when defStyleAttr is 0 or is not
+	 * found in the theme. A defStyleRes of 0 applies no fallback style.
+	 */
+	public NativeAdLayout(Context context,
+	                      @Nullable AttributeSet attributeSet,
+	                      int defStyleAttr,
+	                      int defStyleRes) {
+		super(context, attributeSet, defStyleAttr, defStyleRes);
 	}
 
 	/**
